When the community picker cannot load anything, the user is left on a blank screen. Without a network there is only a passing toast. After a server failure, a cancelled load or an account with no communities, the grid is empty or hidden, and the only way on is to leave and come back. In each of these cases the screen should say what happened and offer to try again or close, with Back also closing it. If the network was missing and is back when the user returns to the screen, loading should start by itself. A successful load should behave as it does now.

The screen makes exactly one attempt to load. updateData checks the network, and if there is none it shows a toast and returns, so no task starts, the grid stays invisible and the list stays null. Once the toast fades, nothing on the screen says what went wrong, and nothing in those lines starts another attempt.

The server failure path is weaker than it looks. doInBackground catches the exception, calls Main_Activity.showAlert from the background method and then still returns communityDetailList, which the task's constructor has set to a new list. The response in onPostExecute is therefore never null, so its else branch with the "Oppss.." alert cannot be reached. crossfade runs and fades in a grid that has no entries, or only those read before the exception.

Two more cases end in the same place. If the service answers with no groups, the loop adds nothing and the user gets an empty grid without a word of explanation. If the user cancels the progress dialog, onCancel stops the task and dismisses the dialog, and since onPostExecute does not run after that, the grid stays hidden. All four situations need the same thing: a reason, a way to try again and a way out.

I want one dialog for all of them, with a title and message passed in. The alternative is a retry button or an empty view in the layout, but that means touching layout resources as well, and this screen already speaks to the user through dialogs and toasts. Main_Activity.showAlert takes an activity, a title and a message in its calls here, so it offers no place to hang a retry action. The appcompat AlertDialog fits because the activity is already an AppCompatActivity, and DialogInterface is in use here too.

For the dialog to be right, onPostExecute has to tell failure from emptiness. I let doInBackground return null from both catch blocks and a real list otherwise, so null means the load failed and an empty list means the account has no groups. That also moves the failure message from the background method to the main thread, where a dialog belongs. The server wording stays "Connection Error !" with its present message, and the network text resource keeps the "Oppss.." title it was already paired with.

Offering a second attempt creates a hazard that a single attempt does not have. Today the constructor assigns the shared field and the background loop adds to whatever that field holds. cancel(true) only asks the thread to stop, so a cancelled run may still be looping when a new one is constructed, and its groups would then land in the new run's list. With groups 12 and 40, the picker could end up holding 12, 40, 12, 40. So each task gets its own loadedList, and the shared field is set only in onPostExecute after a load that found something.

That changes who touches communityDetailList. It is now assigned on the main thread only, and it stays null until a load brings at least one community. The adapter still receives the same list object that the field refers to, as it does now, so entries ticked in the grid should remain the ones the activity reads. The comments on the field and on the return value describe the old arrangement and have to change with it.

Take a start with no network. Under the present lines isNetworkAvailable gives false, the toast appears and updateData returns for good. Under the new lines waitingForNetwork becomes true and the dialog stays up with the same resource text. Tapping "Try again" calls updateData once more: if the network is still missing, the dialog is shown afresh, and if it is there, the flag turns false and the task starts.

Take next a service reply that cannot be parsed. At present the alert call is made in the background, an empty list comes back and the grid fades in with nothing on it. With the change, null comes back, the progress dialog closes, the grid stays hidden and the server message appears with the two choices. A reply listing two groups takes the last branch instead: the field is set, crossfade runs and the adapter gets both entries, in the same order of fade and update as today.

The onResume override does nothing at present beyond calling super, and it is the natural hook for the commonest repair, where the user leaves the app, turns the connection on and comes back. I reload there only when the last check found no network and the network is now available. A server failure does not set the flag, so returning to the screen does not hit a struggling service again unasked. The first onResume after onCreate goes through the same test, which is harmless: if the network is still absent, nothing happens.

Back needs some thought, because on the blank screen it presumably leaves today. A dialog that merely closes on Back would drop the user onto that blank screen again, so cancelling it finishes the activity, just like "Close". Touches outside the dialog are ignored so that a stray tap does not throw the user out. dismissLoadProblem uses dismiss rather than cancel, so replacing or clearing the dialog from code does not trigger that finish.

The activity can also go away while a load is running. Showing a dialog on a finished or destroyed activity fails, so showLoadProblem returns early when isFinishing or isDestroyed is true. A dialog that is up during a rotation would leak its window, so onDestroy dismisses it; the recreated activity probably runs its own load and raises the dialog again if it still applies. I leave the handling of the progress dialog after destruction as it is, since hideProgress is the same check that crossfade makes now, merely moved so that the failure paths can use it without revealing the grid.

Callers are unaffected. The calendar page starts this activity with a plain intent, and the blurred screen builds the same kind of intent, so neither passes anything that would need to change. The Main_Activity import goes because both alert calls are replaced, while Toast is probably still needed for the message about picking at least one group, so I leave that import in place.

Tests should pin down the distinction that carries the behaviour: null raises the server message, an empty list raises the no-communities message, and a filled list raises no dialog and reaches the adapter. Beyond that, I would check that onResume starts a load only after an offline check followed by an online one, that Back on the dialog finishes the activity, and that cancelling a run and trying again yields each group once. That last case is worth forcing with a slow parser, since it is the one a quick manual try would miss.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more communities from a two-column grid and then opens event creation
  * for them. onCreate sets up the views and grid, and updateData checks connectivity before
  * starting AsyncCommunityDetails. That task shows a progress dialog and fetches the user's groups
- * from a web service. It fills communityDetailList with one SelectCommunityDetail per group, then
- * hides the dialog, fades the grid in and passes the list to the adapter. Tapping imgselect turns
+ * from a web service. It builds one SelectCommunityDetail per group, then hides the dialog, fades
+ * the grid in and passes the list to the adapter. When there is nothing to pick from,
+ * showLoadProblem says why and offers to try again or close. Tapping imgselect turns
  * the selected entries into a comma-separated id string and a Gson-serialized group list for
  * Make_Event, and clearImageView closes the screen.
  */
@@ -20,12 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GALVEDEX.R;
-import com.GALVEDEX.sparetoshare.Activities.main.Main_Activity;
 import com.GALVEDEX.sparetoshare.MarketPlace.JSONParser;
 import com.GALVEDEX.sparetoshare.Preferences.SharedPrefs;
 import com.GALVEDEX.sparetoshare.ResponseModel.ShareGroupNameResponse;
@@ -49,18 +50,26 @@
 	private TextView headerTextview;
 	private ImageView clearImageView;
 	/**
-	 * Stays null until an AsyncCommunityDetails is constructed. It is shared between the
-	 * background task, which fills it, and onClick, which reads each entry's selected flag.
+	 * Stays null until a load has brought at least one community. It is used on the main thread
+	 * only: onPostExecute sets it, and onClick reads each entry's selected flag.
 	 */
 	private List<SelectCommunityDetail> communityDetailList;
 	private GridLayoutManager gridLayoutManager;
 	private CommunityAdapter recyclerAdapter;
 	private int mShortAnimationDuration;
 	/**
-	 * Created in onPreExecute, then dismissed by crossfade after loading or by onCancel when the
-	 * user cancels.
+	 * Created in onPreExecute, then dismissed by hideProgress after loading or by onCancel when
+	 * the user cancels.
 	 */
 	private ProgressDialog dialogue_box;
+	/**
+	 * The dialog that offers another try, or null when there is none to dismiss.
+	 */
+	private AlertDialog loadProblemDialog;
+	/**
+	 * True when the latest call of updateData found no network and so started no task.
+	 */
+	private boolean waitingForNetwork;
 	ImageView imgselect;
 Context context;
 
@@ -85,6 +94,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to switch the connection on, so load without being asked again.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			dismissLoadProblem();
+			updateData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window, for example on rotation.
+		dismissLoadProblem();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -124,11 +145,57 @@
 	 * setListener(null) clears any listener left on the view's animator.
 	 */
 	private void crossfade() {
+		hideProgress();
+		recyclerView.setAlpha(0f);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
+	}
+
+	private void hideProgress() {
 		if(dialogue_box.isShowing())
 			dialogue_box.dismiss();
-			recyclerView.setAlpha(0f);
-		recyclerView.setVisibility(View.VISIBLE);
-		recyclerView.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
+	}
+
+	/**
+	 * Says why there is no community to pick and lets the user load again or leave. Back leaves
+	 * the screen too, because there is only a blank grid behind the dialog.
+	 */
+	private void showLoadProblem(String title, String message) {
+		// A load can end after the screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed())
+			return;
+		dismissLoadProblem();
+		loadProblemDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadProblemDialog.setCanceledOnTouchOutside(false);
+		loadProblemDialog.show();
+	}
+
+	private void dismissLoadProblem() {
+		if (loadProblemDialog != null) {
+			loadProblemDialog.dismiss();
+			loadProblemDialog = null;
+		}
 	}
 
 
@@ -193,12 +260,11 @@
 	private class AsyncCommunityDetails extends AsyncTask<Void, Void, List<SelectCommunityDetail>> implements DialogInterface.OnCancelListener {
 		private SelectCommunityDetail selectCommunityDetail;
 
-		public AsyncCommunityDetails() {
-
-			// Runs on the thread that creates the task and starts a fresh list for every load.
-			// onClick then sees only groups from the latest fetch.
-			communityDetailList = new ArrayList<SelectCommunityDetail>();
-		}
+		/**
+		 * Belongs to this run alone, so a cancelled run that is still working cannot add its
+		 * groups to those of the run started after it.
+		 */
+		private final List<SelectCommunityDetail> loadedList = new ArrayList<SelectCommunityDetail>();
 
 		@Override
 		protected void onPreExecute() {
@@ -241,31 +307,38 @@
 						selectCommunityDetail.setGroup_name(mCalenderEvent_Response.getGetShareGroupNameResult().get(i).getShareGroupName());
 						selectCommunityDetail.setImage_small(mCalenderEvent_Response.getGetShareGroupNameResult().get(i).getShareGroupImagePath());
 						selectCommunityDetail.setImage_big(mCalenderEvent_Response.getGetShareGroupNameResult().get(i).getShareGroupImagePath500());
-						communityDetailList.add(selectCommunityDetail);
+						loadedList.add(selectCommunityDetail);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Main_Activity.showAlert(SelectCommunity.this, "Connection Error !", "Server not Responding, Please try after some time");
+					return null;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			// Always returns communityDetailList, which the constructor set to a non-null list, so
-			// the caller gets an empty list rather than null after a failure.
-			return communityDetailList;
+			// Null stands for a failed load. An empty list means the load worked but the user has
+			// no groups.
+			return loadedList;
 		}
 
 		@Override
 		protected void onPostExecute(List<SelectCommunityDetail> response) {
 			super.onPostExecute(response);
-			// Hides the dialog and shows the grid before the data is handed over. The fade and the
-			// adapter update therefore happen together on the main thread.
-			crossfade();
-			if (response != null)
+			if (response == null) {
+				hideProgress();
+				showLoadProblem("Connection Error !", "Server not Responding, Please try after some time");
+			} else if (response.isEmpty()) {
+				hideProgress();
+				showLoadProblem("No communities", "You do not belong to any community yet.");
+			} else {
+				communityDetailList = response;
+				// Hides the dialog and shows the grid before the data is handed over. The fade and
+				// the adapter update therefore happen together on the main thread.
+				crossfade();
 				recyclerAdapter.updateDataSource(response);
-			else
-				Main_Activity.showAlert(SelectCommunity.this, "Oppss..", getResources().getString(R.string.network_error_dialog_text));
+			}
 		}
 
 
@@ -275,14 +348,16 @@
 			// dialog is closed here too because onPostExecute does not run after cancellation.
 			cancel(true);
 			dialogue_box.dismiss();
+			showLoadProblem("Loading stopped", "Your communities were not loaded.");
 		}
 	}
 
 	private void updateData() {
-		// With no network, only a toast is shown. No task starts, so the grid stays invisible and
-		// the list stays null.
-		if(!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(context, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
+		// With no network, no task starts, so the grid stays invisible and the list stays null.
+		// The flag lets onResume load by itself once the connection is back.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+		if(waitingForNetwork) {
+			showLoadProblem("Oppss..", getResources().getString(R.string.network_error_dialog_text));
 			return;
 		}
 		new AsyncCommunityDetails().execute();
